Turning a PerfValue into its text form does more work than the output needs. Fixed text that never changes, such as the audio entries that always read 0 and the quotes around the cpu, gpu, goog and stun values, is put together from many tiny fragments every time the string is built. Statistics are sampled repeatedly during a session, so this should be as cheap as is reasonable. Please reduce the per-call work of toString. The resulting text must stay identical, character for character, because people and tools may read these lines.

The text form of PerfValue is one long concatenation, and a good share of its operands are not data at all. The entries for audioPacketsLost, audioPacketsReceived and audioBitrate each join a label with the int constant 0. Every quoted value, from cpu and gpu through the goog fields to stunPingResponse, is followed by a separate '\'' char, and then by another literal that starts the next label or, after stunPingResponse, is the closing brace. So the expression keeps placing two or more constants side by side and leaves them to be joined at run time.

The compiler does not rescue this by itself as constant folding. Concatenation is evaluated left to right, and once a field has entered the chain, everything to its left is a non-constant string. That means ", audioBitrate=" + 0 in the middle of the chain is not a constant expression, even though it looks like one. When the chain is compiled to a StringBuilder, which is probably the case for this code, each operand becomes its own append with its own bounds check and copy, and each 0 goes through int formatting. A toolchain that uses a concatenation recipe may already merge neighbouring constants, and there the gain would be close to nothing.

The remedy is to write each run of adjacent constants as a single literal. The closing quote of one field moves to the front of the next label, so "', gpu='" both ends cpu and opens gpu. The zeros go inside their labels, and the last quote joins the closing brace as "'}". Counting operands, the cpu and gpu stretch loses two, the audio packet entries lose four, the audio bitrate loses two, and the goog and stun block loses fifteen. That is 23 fewer operands per call, with the same fields read in the same order.

Take cpu "12", gpu "30" and responseCost 5. The present lines join eight pieces to get , cpu='12', gpu='30', responseCost=5 and the new ones join six to get the same characters. With audioPacketsSent at 7, the present lines use six pieces, two of them formatted zeros, for , audioPacketsLost=0, audioPacketsReceived=0, audioPacketsSent=7 while the new line needs two pieces for the same text.

The obvious alternative is an explicit StringBuilder with a generous initial capacity, which would also avoid regrowing the buffer. I leave it aside because it means rewriting every entry as append calls, including plain ones such as rtt and nackCount that have nothing wasteful in them, and it needs a capacity guess that goes stale as entries are added. Caching the finished string is worse: the fields change between samples, so a cached line would report old numbers. Dropping the constant audio entries would save more still, but it would alter the output, and something that parses these lines may expect them.

The edge cases are mostly about not disturbing the text. If codecImplementationName is null, it prints as 'null' in quotes both before and after, because string concatenation treats null the same way in either form. The final "'}" is a string where there used to be two chars, and both follow a string on their left, so no char arithmetic can creep in. An empty cpu still gives a pair of quotes with nothing between them.

The cost of this form is that a quote now belongs to the literal after the value it closes, which is easy to break when someone inserts or reorders a field. A short comment at the start of the goog block says so. No caller needs to change: other code reads the fields directly, for example for the heartbeat and the debug view, and none of those fields are touched.

A test should pin the whole string, not fragments. I would fill the fields with distinct values, including a null codec name and an empty gpu, and compare against the full expected line, paying attention to the joins between cpu and gpu, around the three zeros, and at the closing brace. How often the text is actually built during a session still has to be checked, so I treat this as a modest saving per call and claim no measured speedup.

@@ -95,9 +95,9 @@
                 ", firstAudioPacketReceived=" + firstAudioPacketReceived +
                 ", firstVideoPacketReceived=" + firstVideoPacketReceived +
                 ", connectTime=" + connectTime +
-                ", cpu='" + cpu + '\'' +
-                ", gpu='" + gpu + '\'' +
-                ", responseCost=" + responseCost +
+                ", cpu='" + cpu +
+                "', gpu='" + gpu +
+                "', responseCost=" + responseCost +
                 ", srFrameRateOutput=" + srFrameRateOutput +
                 ", fps=" + getFps() +
                 ", bitrate=" + bitrate +
@@ -113,32 +113,30 @@
                 ", frameHeight=" + frameHeight +
                 ", rtt=" + rtt +
                 ", nackCount=" + nackCount +
-                ", audioPacketsLost=" + 0 +
-                ", audioPacketsReceived=" + 0 +
-                ", audioPacketsSent=" + audioPacketsSent +
+                ", audioPacketsLost=0, audioPacketsReceived=0, audioPacketsSent=" + audioPacketsSent +
                 ", audioBytesSent=" + audioBytesSent +
-                ", audioBitrate=" + 0 +
-                ", bytesReceived=" + bytesReceived +
+                ", audioBitrate=0, bytesReceived=" + bytesReceived +
                 ", playTime=" + playTime +
                 ", freezeCount=" + freezeCount +
                 ", totalFreezesDuration=" + totalFreezesDuration +
                 ", freezeDuringLast10s=" + freezeDuringLast10s +
                 ", timestamp=" + timestamp +
-                ", googTargetDelayMs='" + googTargetDelayMs + '\'' +
-                ", googCurrentDelayMs='" + googCurrentDelayMs + '\'' +
-                ", googJitterBufferMs='" + googJitterBufferMs + '\'' +
-                ", codecImplementationName='" + codecImplementationName + '\'' +
-                ", googDecodeMs='" + googDecodeMs + '\'' +
-                ", googFirstFrameReceivedToDecodedMs='" + googFirstFrameReceivedToDecodedMs + '\'' +
-                ", googMaxDecodeMs='" + googMaxDecodeMs + '\'' +
-                ", googRenderDelayMs='" + googRenderDelayMs + '\'' +
-                ", googMinPlayoutDelayMs='" + googMinPlayoutDelayMs + '\'' +
-                ", googInterframeDelayMax='" + googInterframeDelayMax + '\'' +
-                ", googFrameRateOutput='" + googFrameRateOutput + '\'' +
-                ", googFrameRateReceived='" + googFrameRateReceived + '\'' +
-                ", googFrameRateDecoded='" + googFrameRateDecoded + '\'' +
-                ", stunPingRequest='" + stunPingRequest + '\'' +
-                ", stunPingResponse='" + stunPingResponse + '\'' +
-                '}';
+                // Each literal below also closes the quote of the value before it.
+                ", googTargetDelayMs='" + googTargetDelayMs +
+                "', googCurrentDelayMs='" + googCurrentDelayMs +
+                "', googJitterBufferMs='" + googJitterBufferMs +
+                "', codecImplementationName='" + codecImplementationName +
+                "', googDecodeMs='" + googDecodeMs +
+                "', googFirstFrameReceivedToDecodedMs='" + googFirstFrameReceivedToDecodedMs +
+                "', googMaxDecodeMs='" + googMaxDecodeMs +
+                "', googRenderDelayMs='" + googRenderDelayMs +
+                "', googMinPlayoutDelayMs='" + googMinPlayoutDelayMs +
+                "', googInterframeDelayMax='" + googInterframeDelayMax +
+                "', googFrameRateOutput='" + googFrameRateOutput +
+                "', googFrameRateReceived='" + googFrameRateReceived +
+                "', googFrameRateDecoded='" + googFrameRateDecoded +
+                "', stunPingRequest='" + stunPingRequest +
+                "', stunPingResponse='" + stunPingResponse +
+                "'}";
     }
 }
